The dashboard summary only hands out raw times, so DashboardActivity works out its own progress bar values, repeating the same lower limit of 30 * 60 for all four times. Let the summary supply a ready-to-use bar value for work time, over time, average receive time and average work time, under the same rule. The raw times must stay as they are, because the labels show them. Moving the screen over is separate work.

DashboardActivity reads each of the four times twice: once for a label, through getTimeStr, and once for a progress bar, where it compares the time with 30 * 60 and passes whichever is larger. That comparison is written out four times with the limit spelled twice in each, so one rule stands as eight copies of a number. The summary object owns the times but says nothing about how short ones should be drawn. Any second screen that wants the same bars has to copy the expression, and a change to the limit can easily miss a copy.

I want the rule to live next to the data: one constant for the limit, one small private helper that applies it, and four getters, one per time. I considered flooring inside the existing getters, which would be shorter, but the labels read those same getters, so a short work time would then be displayed as the limit. A single public method taking any int would also work, yet it leaves the caller to fetch the time and pass it in, and nothing ties it to the four values it is meant for. Named getters read naturally beside the raw ones.

Take a work time of 600. Today getWorkTime gives 600, and the activity turns that into 1800 for the bar by itself. With the addition, getWorkTimeProgress returns 1800 directly while getWorkTime still gives 600 for the label. For a work time of 5400 both return 5400. At exactly 1800 the activity's strict comparison falls to its second branch, which is also 1800, and Math.max gives the same, so the boundary does not differ. A time of 0, or a negative one should the server ever send it, comes out as 1800 as well, which again matches the screen.

The class is filled from JSON by Gson, so I have to be careful about adding state. The limit is a static final constant, and Gson leaves static fields out by default, so it is neither read from nor written to the JSON. The new getters are computed on each call and need no field of their own; Gson works on fields rather than getters, so they do not touch the format either. I leave out any upper limit, because the maximum of each bar is probably set in the layout and the activity applies none in these calls.

Existing callers keep compiling and get the same results, since the additions only sit beside what is there. The activity can drop its inline comparisons later without a visible difference. A test should set each of the four times to a distinct value above the limit and check that every progress getter returns its own time, which catches a mixed-up field. It should also cover 0, 1800 and 1801, and confirm that the raw getter still returns a short time unchanged.

@@ -9,6 +9,12 @@
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
 
 public class DashboardInfo extends BaseDataInfo {
+    /**
+     * Lowest value a time is drawn with on a progress bar, in the same unit as the times
+     * themselves. It is static, so Gson does not look for it in the JSON.
+     */
+    private static final int MIN_TIME_PROGRESS = 30 * 60;
+
     /**
      * Paired with avgReceiveTimeStr below. The same int-plus-String pattern repeats for
      * avgWorkTime, overTime and workTime, while the counts have no String form.
@@ -139,4 +145,28 @@
     public void setWorkTimeStr(String workTimeStr) {
         this.workTimeStr = workTimeStr;
     }
+
+    /**
+     * Progress bar value for the average receive time. Like the three getters below, it never
+     * goes under MIN_TIME_PROGRESS; the plain getters keep returning the time as received.
+     */
+    public int getAvgReceiveTimeProgress() {
+        return toProgress(avgReceiveTime);
+    }
+
+    public int getAvgWorkTimeProgress() {
+        return toProgress(avgWorkTime);
+    }
+
+    public int getOverTimeProgress() {
+        return toProgress(overTime);
+    }
+
+    public int getWorkTimeProgress() {
+        return toProgress(workTime);
+    }
+
+    private static int toProgress(int time) {
+        return Math.max(time, MIN_TIME_PROGRESS);
+    }
 }
